The account test checks the JS-visible state through getState at most steps, but it checks the notification JS listens to only once, after the first sign-in. Logout, the failed refresh and the refused refresh could stop telling JS and the test would still pass. The teardown check passes even if the hand-sent broadcast never reached JS at all. A missing callback shows up as a bare NullPointerException. Nothing shows that a new sign-in works after the tokens were thrown away. The test should pin down all of these, so that what JS hears and what it asks for always agree.

The test drives the account module through one long scenario. Each step leaves behind the preferences and server state that the next step relies on. The notification side is handled by a JS module registered on the context. That module keeps the data of every "LPVSAccountStateChangeNotify" event in `states`. The request side goes through `answers`, with `state()` calling `getState` and taking the first element of the callback arguments.

Today the two sides are compared only once. After the first successful `loginAtPage(null)`, the test asserts `state()` is 0, idles the main looper, and checks that the last entry of `states` is 0. At every later transition only `state()` is asserted. That covers logout to 2, the unreachable token endpoint dropping to 1, and the fresh server refusing the old refresh token and dropping to 2. A JS screen that only listens for notifications would show a stale state if the broadcast for any of those were lost, and nothing would catch it.

The teardown step has a related blind spot. It clears `states`, calls `onCatalystInstanceDestroy`, sends the account-state intent by hand with state 1, idles, and expects `states` to be empty. If the intent's action or extra did not match what the receiver expects, the list would be empty whether or not the module was torn down. The check proves nothing on its own. It needs a positive control: the same broadcast, sent while the module is still alive, must show up in `states`.

I start with one helper that states the rule I want at each transition. It asserts that `state()` equals the expected value, idles the main looper so any pending broadcast is delivered, asserts that `states` is not empty, and asserts that its last element equals the expected value. The existing sign-in check becomes a call to this helper with 0. That keeps both of its checks, the getState value and the last notification, so nothing is loosened. The order matters a little. Asking `getState` first and idling afterwards means the notification has had the whole callback round trip to arrive. The idle then drains what the main looper still holds.

The helper replaces the bare `state()` assertions at logout (2), at the stopped server (1) and at the restarted server (2). Each of those now demands a matching notification as well.

Next comes the teardown. I move the intent construction and the idle that follows it into a small `sendState` helper, so the positive control and the real check send exactly the same broadcast. The teardown now clears `states`, sends state 1, expects `List.of(1)`, clears again, destroys the module, sends state 1 again and expects `List.of()`. With both halves in place, an empty list after teardown means the receiver really went away. Under the present code, if the extra's key were wrong, both the old check and the teardown would pass. Under the new code, the pre-teardown assertion fails with `[]` where `[1]` was expected.

The callback wait needs a clearer failure too. `answer()` polls for 20 seconds and returns null on timeout. Its own comment says the null then fails the caller's assertion or index. In `state()` that means `answer()[0]` throws a NullPointerException. In `assertArrayEquals` it means a comparison against null with no hint of what was missing. I keep the 20-second limit and return value but add an `assertNotNull` with a message that names the timeout, and I rewrite the comment to match. Callers still receive the same array when an answer arrives. The only difference is that a timeout now fails at the point of waiting, with a readable message.

Several steps also assert less than they could. After login without a profile answers 1, and after the abandoned page answers 2, nothing says the account is still not logged in. I add `assertEquals(2, state())` after each. I keep these to getState and do not demand a notification, because a failed login need not broadcast anything. Asserting a notification there would pin behaviour the module does not promise.

The forged code is handled the same way. It answers 1, and I check that the state is still 2 and that no refresh token was stored. I add the token assertion after logout as well: the same negated `contains` on `refresh_token` and the client id key that the final refusal step already uses. The forged-code check only means something if logout cleared those keys first. A sign-in that leaves tokens behind after logout is the exact leak this step should catch.

The second sign-in, the one that runs right after the forged code, has never had its state checked. It now goes through the helper with 0. At the successful refresh, the test already asserts that the access token changes. I add a non-null check on the new token and a check that a refresh token is still stored. The comment above it is widened to say the refresh keeps the refresh token as well as state 0.

After the refused refresh, the scenario currently goes straight to teardown. So nothing shows that the account can recover: that a user whose tokens were thrown away by a server that no longer knows them can simply sign in again. I add a full round before teardown. `loginAtPage(null)` against the restarted server must answer `{null, 0}`, the helper must see 0, and both stored keys must be present. Then `logout` answers `{null, 0}`, the helper sees 2, and the keys are gone again.

This reuses `loginAtPage` unchanged. It rewrites the page's URL onto `StandInServer.BASE`, so it reaches whichever server is current. Since `server` was reassigned to the new instance, `tearDown` still stops the right one.

I considered splitting the scenario into several test methods instead, one per transition. That would read better, but the manager comes from `LPAVSManager.getInstance`, which is probably a process-wide singleton. Each step also depends on what the previous one left behind, so separate methods would either share hidden state or need a reset path that the test does not have. The header comment already says the steps are chained on purpose. Staying inside the single test keeps that contract, so I only widen the header to mention the recovery sign-in, the agreement check and the timeout message.

Some edge cases need care. The helper reads the last element rather than the whole list, because `states` collects every notification since the last clear. That includes the repeat that `onHostResume` posts. `CopyOnWriteArrayList` makes reading from the test thread safe while the emitter thread appends. Between the refused refresh and teardown, the recovery round adds notifications to `states`. The teardown step starts with an idle and a clear, so the positive control still sees exactly one entry.

@@ -2,9 +2,11 @@
  * Exercises the account module from the JS side against a StandInServer sign-in service. The
  * constructor builds the React context, keeps only account-state notifications in states, and
  * idles the main looper so the first one arrives; answer() reads callback arguments with a
- * 20-second limit. The single test runs login without a profile, an abandoned page, a full
- * sign-in, logout, a forged code, and token refresh with the server up, down and restarted, then
- * module teardown. Each step depends on the preferences and server state the previous one left.
+ * 20-second limit, failing with a message when none arrives. The single test runs login without a
+ * profile, an abandoned page, a full sign-in, logout, a forged code, token refresh with the server
+ * up, down and restarted, and a new sign-in after the refused refresh, then module teardown. After
+ * each change of state it checks that getState and the last notification JS received agree. Each
+ * step depends on the preferences and server state the previous one left.
  */
 package com.dramevex;
 
@@ -85,21 +87,21 @@
     public void accountFromJs() throws Exception {
         assertEquals(List.of(2), states);
         rn.login(answers::add);
-        // Without a profile, login answers 1.
+        // Without a profile, login answers 1 and the account stays not logged in.
         assertArrayEquals(new Object[]{null, 1}, answer());
+        assertEquals(2, state());
         // The Bluetooth manager sets the profile of device_list.json's zbuds entry.
         manager.getAccount().setAlexaProfile(new AlexaProfile("YOUR_CLIENT_ID", "YOUR_PRODUCT_ID", "YOUR_CLIENT_SECRET"));
         rn.login(answers::add);
-        // Destroying the page without any redirect answers 2.
+        // Destroying the page without any redirect answers 2 and leaves the account not logged in.
         openPage().destroy();
         assertArrayEquals(new Object[]{null, 2}, answer());
+        assertEquals(2, state());
 
         assertArrayEquals(new Object[]{null, 0}, loginAtPage(null));
-        assertEquals(0, state());
-        // Idled so the broadcast from the sign-in reaches states; onHostResume then posts the
-        // current state once more.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, states.get(states.size() - 1));
+        // The broadcast from the sign-in reaches states once the main looper is idled;
+        // onHostResume then posts the current state once more.
+        assertNotified(0);
         states.clear();
         rn.onHostResume();
         assertEquals(List.of(0), states);
@@ -112,17 +114,25 @@
 
         rn.logout(answers::add);
         assertArrayEquals(new Object[]{null, 0}, answer());
-        // Logout sets state 2 and takes the connection back to network state 0.
-        assertEquals(2, state());
+        // Logout sets state 2, tells JS so, forgets the tokens and takes the connection back to
+        // network state 0.
+        assertNotified(2);
+        assertFalse(prefs.contains("refresh_token") || prefs.contains("client_id_112017"));
         assertEquals(0, service.getNetworkState());
 
         // The rules: a code the sign-in service never issued is refused; an expired token is refreshed.
         assertArrayEquals(new Object[]{null, 1}, loginAtPage(LPAlexaAccount.DEFAULT_URL + "?code=ANforged"));
+        // A refused code leaves the account not logged in and stores no token.
+        assertEquals(2, state());
+        assertFalse(prefs.contains("refresh_token"));
         assertArrayEquals(new Object[]{null, 0}, loginAtPage(null));
+        assertNotified(0);
         String token = prefs.getString("access_token", null);
-        // A refresh replaces the access token and keeps state 0.
+        // A refresh replaces the access token and keeps the refresh token and state 0.
         checkTokenExpired();
+        assertNotNull(prefs.getString("access_token", null));
         assertNotEquals(token, prefs.getString("access_token", null));
+        assertTrue(prefs.contains("refresh_token"));
         assertEquals(0, state());
 
         // No answer from the token endpoint: state 1, the tokens stay.
@@ -130,7 +140,8 @@
         // With the token endpoint unreachable, the state drops to 1 but the stored tokens are kept
         // for a later try.
         checkTokenExpired();
-        assertEquals(1, state());
+        // JS is told of the drop as well.
+        assertNotified(1);
         assertTrue(prefs.contains("refresh_token") && prefs.contains("client_id_112017"));
 
         // A sign-in service that never issued the refresh token refuses it: not logged in, tokens gone.
@@ -138,22 +149,36 @@
         // A fresh server does not know the old refresh token, so the check clears the tokens and
         // the state becomes 2.
         checkTokenExpired();
-        assertEquals(2, state());
+        assertNotified(2);
         assertFalse(prefs.contains("refresh_token") || prefs.contains("client_id_112017"));
 
-        // A reload tears the module down: its receiver hears no more broadcasts.
-        ShadowLooper.idleMainLooper();
+        // Signing in again against the fresh service works: the refused refresh left nothing in the
+        // way. Logout then brings the state back to 2 and forgets the new tokens.
+        assertArrayEquals(new Object[]{null, 0}, loginAtPage(null));
+        assertNotified(0);
+        assertTrue(prefs.contains("refresh_token") && prefs.contains("client_id_112017"));
+        rn.logout(answers::add);
+        assertArrayEquals(new Object[]{null, 0}, answer());
+        assertNotified(2);
+        assertFalse(prefs.contains("refresh_token") || prefs.contains("client_id_112017"));
+
+        // A reload tears the module down: its receiver hears no more broadcasts. The same broadcast
+        // sent just before the teardown reaches states, so the empty list after it means something.
+        ShadowLooper.idleMainLooper();
+        states.clear();
+        sendState(1);
+        assertEquals(List.of(1), states);
         states.clear();
         rn.onCatalystInstanceDestroy();
-        MainApplication.instance.sendBroadcast(new Intent("com.zentalia.LPVSAccountStateChangeNotify")
-                .putExtra("com.zentalia.lpvr.avslib.ACCOUNT_STATE", 1));
-        ShadowLooper.idleMainLooper();
+        sendState(1);
         assertEquals(List.of(), states);
     }
 
     private Object[] answer() throws InterruptedException {
-        // Null after 20 seconds, which then fails the caller's assertion or index.
-        return answers.poll(20, TimeUnit.SECONDS);
+        // Fails with a message after 20 seconds instead of handing null to the caller.
+        Object[] answer = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback answer within 20 seconds", answer);
+        return answer;
     }
 
     private Object state() throws InterruptedException {
@@ -198,4 +223,22 @@
         manager.sendExpectSpeechTimeoutEvent(null);
         ThreadPoolUtil.getInstance().getSendEventThread().submit(() -> { }).get();
     }
+
+    /**
+     * What JS asks for and what it was told agree: getState answers the expected state, and once
+     * the main looper is idled the last account-state notification carries it too.
+     */
+    private void assertNotified(Object expected) throws InterruptedException {
+        assertEquals(expected, state());
+        ShadowLooper.idleMainLooper();
+        assertFalse("no account-state notification reached JS", states.isEmpty());
+        assertEquals(expected, states.get(states.size() - 1));
+    }
+
+    /** Sends the account-state broadcast the module's receiver forwards to JS, then idles. */
+    private void sendState(int state) {
+        MainApplication.instance.sendBroadcast(new Intent("com.zentalia.LPVSAccountStateChangeNotify")
+                .putExtra("com.zentalia.lpvr.avslib.ACCOUNT_STATE", state));
+        ShadowLooper.idleMainLooper();
+    }
 }
